The freehand crop outline does not follow the finger faithfully. While the user draws, it is built from straight chords between the latest position of each move event, so a quick curve becomes a visible polygon and the crop gets angular edges. Tremor from a nearly still finger is recorded as well. The user also cannot see how the outline will be closed until the finger lifts. The outline should be a smooth curve that uses every position the touch screen reports, ignores tiny jitter, and shows the closing edge faintly during drawing.

The outline grows in the ACTION_MOVE branch, which calls cropPath.lineTo(x, y) once per event. The x and y values are the event's current coordinates. Android batches touch samples, however: one move event can carry several earlier positions in its history, with only the newest in event.x and event.y. The present branch never reads that history, so the intermediate positions are lost exactly when the finger moves fast and they matter most.

The second cause is the straight segment itself. Even with every sample present, joining samples with lineTo puts a corner at each one. This is more than a cosmetic matter, because cropPath is the shape being cropped and not just a decoration drawn over it. The corners therefore probably end up in the edge of the cropped picture.

A concrete gesture shows the loss. Suppose the finger goes down at (0, 0), and one move event arrives with (20, 0) and (40, 10) in its history and (60, 30) as its current position. The present code adds a single line from (0, 0) to (60, 30). At x 40 that line is at y 20, although the finger passed through y 10 there.

With the new code, the same event gives three quadratic curves, provided each step exceeds the jitter limit. The first has control point (0, 0) and ends at (10, 0), the second has control point (20, 0) and ends at (30, 5), and the third has control point (40, 10) and ends at (50, 20). The outline now bends where the finger bent, and neighbouring curves meet with the same direction.

I choose this midpoint scheme because it works incrementally. When a sample arrives, the previous sample becomes the control point and the curve ends halfway between the two. Nothing already drawn has to move, so the outline does not shift under the finger, and cropPath never has to be rebuilt. Smoothing everything on release would be possible too, but the shape would then visibly jump at the moment the user lets go.

A CornerPathEffect on strokePaint would be a smaller change, but it only alters how the stroke is painted. cropPath would keep its corners, so the screen would promise a smoother crop than the user gets. A spline through every sample would hit each position exactly, but it can overshoot beyond them. A quadratic curve stays within the triangle of its three points, so the outline never reaches outside the area the finger covered.

The cost of this scheme is that the curve does not pass through interior samples, so a deliberate sharp corner is slightly rounded. The rounding is bounded by the distance between neighbouring samples. A finger usually slows down at a corner, and with the history included the samples there lie close together. I consider that a fair price for a freehand tool.

Jitter needs its own rule, because smoothing a cluster of nearly identical points still leaves a small knot. I skip a sample that lies less than 2 density-independent units from the last accepted one, which is 6 px at density 3. If the last accepted sample is (100, 100) and the finger trembles through (101, 100) and (100, 101), the present code can add a tiny segment for each move event. The new code adds nothing at that density.

The distance has to be measured from the last accepted sample, not from the last received one. Otherwise a slow, steady drag whose individual steps are all below the limit would never register. Measured from the accepted sample, the small steps accumulate until they pass the limit. Comparing squared distances is enough here, so no square root is needed.

Release must still end the outline at the point where the finger lifts, even if that point is within the jitter limit. The final curve therefore uses the last accepted sample as its control point and ends at the x and y of the ACTION_UP event, and then the path is closed. A plain tap gives a zero-length curve followed by a close, which has no extent, just as the present lineTo and close have none. Filling imageBoundsPath afterwards is unaffected.

The closing edge is a straight line from the release point to the start, today as well as afterwards, but nothing previews it. While the outline is unfinished, I draw a faint path from the end of the curve through the last accepted sample to the start. The first leg is needed because the smoothed curve lags behind, ending halfway to that sample. Without it, a gap would show near the finger. Once pathCompleted is true, cropPath already contains its closing edge and the preview is skipped.

The preview uses its own paint, copied from strokePaint with alpha 0x80, so that width, colour and dash pattern stay in one place. The copy has to be made after strokePaint is configured. Kotlin runs property initialisers and init blocks in textual order, so declaring the new paint next to cropBounds, below onDraw, takes care of that. The preview remains separate from cropPath, so it affects neither the bounding box drawn after the outline nor the shape passed on.

The state for this is the start, the last accepted sample and the current curve end, which I keep in a small private class beside CenterAnimator instead of adding six loose fields to the view. It needs no reset of its own: a new outline begins only when cropPath is empty, and starting it overwrites all six values. The crop screen creates the overlay in code and calls clearCropPath, while a click handler calls toggleDrawPathMode. Neither call needs to change. The listener still receives a Path, now with curves in it, and whether any receiver assumes straight segments still has to be checked.

A test should feed a move event with history and assert that the resulting path bends towards the historical positions. It should also check that steps under the limit accumulate, that a tap leaves no outline, and that the closed outline ends at the release point. One boundary deserves a look: MIN_PATH_SIZE is 30 px at density 3, and skipped samples can make a tiny outline a few pixels smaller than before. A gesture right at that limit may therefore be dropped where it is accepted today, which seems acceptable for a shape that small.

@@ -5,6 +5,10 @@
  * gesture, starting from the saved down event, to cropPathChangeListener; drawing resumes after
  * the final up. A completed outline is moved to the centre of the padded view by CenterAnimator,
  * which shifts cropPath frame by frame and reports each step to the listener.
+ *
+ * The outline is not a polygon of raw touch positions: OutlineBuilder joins all reported samples,
+ * including the batched ones, with quadratic curves and skips jitter. Until the finger lifts, a
+ * fainter line previews the edge that will close the outline.
  */
 package com.yalantis.ucrop.view
 
@@ -51,6 +55,17 @@
          */
         private val MIN_PATH_SIZE: Float = 10 * Resources.getSystem().displayMetrics.density
 
+        /**
+         * Smallest distance between two accepted touch samples, 2 density-independent units in
+         * pixels, e.g. 6 px at density 3; closer samples are treated as jitter and skipped.
+         */
+        private val MIN_SAMPLE_DISTANCE: Float = 2 * Resources.getSystem().displayMetrics.density
+
+        /**
+         * Opacity of the closing edge preview, about half of the outline itself.
+         */
+        private const val CLOSING_EDGE_ALPHA = 0x80
+
     }
 
     /**
@@ -142,11 +157,25 @@
 
         canvas.drawPath(cropPath, strokePaint)
 
+        // An unfinished outline also shows the edge that a release would add; a completed one
+        // already contains it.
+        if (!pathCompleted) {
+            canvas.drawPath(outlineBuilder.buildClosingEdge(), closingEdgePaint)
+        }
+
         // The dashed outline is followed by its axis-aligned bounding box, recomputed on every
         // draw.
         cropPath.computeBounds(cropBounds, true)
         canvas.drawRect(cropBounds, strokePaint)
     }
+
+    private val outlineBuilder = OutlineBuilder(cropPath)
+
+    /**
+     * Copy of strokePaint with a lower opacity. It must be declared below the init block, which
+     * sets up the width, colour and dashes that are copied here.
+     */
+    private val closingEdgePaint = Paint(strokePaint).apply { alpha = CLOSING_EDGE_ALPHA }
 
     private val cropBounds = RectF()
     private var multiTouch = false
@@ -196,16 +225,16 @@
                 // A new outline starts only when the path is empty; a down on a finished outline
                 // falls through to the default handling.
                 if (cropPath.isEmpty) {
-                    cropPath.moveTo(x, y)
+                    outlineBuilder.start(x, y)
 
                     pathCompleted = false
                     return true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Points are appended only to an outline in progress.
+                // Samples are appended only to an outline in progress.
                 if (!pathCompleted && !cropPath.isEmpty) {
-                    cropPath.lineTo(x, y)
+                    outlineBuilder.addSamples(event)
 
                     postInvalidate()
                     return true
@@ -213,8 +242,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (!pathCompleted && !cropPath.isEmpty) {
-                    cropPath.lineTo(x, y)
-                    cropPath.close()
+                    outlineBuilder.finish(x, y)
 
                     // 裁剪 Path 在图片范围内
                     PathUtils.fillBoundsPath(imageBoundsPath, imageBounds)
@@ -245,6 +273,93 @@
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Builds the outline from raw touch samples as a chain of quadratic curves. Each accepted
+     * sample is the control point of a curve that ends halfway to the next one, so neighbouring
+     * curves meet with the same direction. The curves never reach outside the area spanned by the
+     * samples.
+     */
+    private class OutlineBuilder(private val path: Path) {
+        private var startX = 0f
+        private var startY = 0f
+
+        /**
+         * Last accepted sample, the control point of the next curve.
+         */
+        private var lastX = 0f
+        private var lastY = 0f
+
+        /**
+         * Current end of the path, halfway between the last two accepted samples.
+         */
+        private var endX = 0f
+        private var endY = 0f
+
+        private val closingEdge = Path()
+
+        /**
+         * Begins a new outline in the empty path and overwrites all state of the previous one.
+         */
+        fun start(x: Float, y: Float) {
+            path.moveTo(x, y)
+
+            startX = x
+            startY = y
+            lastX = x
+            lastY = y
+            endX = x
+            endY = y
+        }
+
+        /**
+         * Adds every position carried by a move event, the batched older ones first.
+         */
+        fun addSamples(event: MotionEvent) {
+            for (i in 0 until event.historySize) {
+                addSample(event.getHistoricalX(i), event.getHistoricalY(i))
+            }
+            addSample(event.x, event.y)
+        }
+
+        private fun addSample(x: Float, y: Float) {
+            // The distance is taken from the last accepted sample, so the small steps of a slow
+            // drag add up until they count.
+            val dX = x - lastX
+            val dY = y - lastY
+            if (dX * dX + dY * dY < MIN_SAMPLE_DISTANCE * MIN_SAMPLE_DISTANCE) {
+                return
+            }
+
+            endX = (lastX + x) / 2f
+            endY = (lastY + y) / 2f
+            path.quadTo(lastX, lastY, endX, endY)
+
+            lastX = x
+            lastY = y
+        }
+
+        /**
+         * Ends the outline exactly at the release point, however close it is to the last sample,
+         * and closes it with a straight edge.
+         */
+        fun finish(x: Float, y: Float) {
+            path.quadTo(lastX, lastY, x, y)
+            path.close()
+        }
+
+        /**
+         * Returns the preview from the end of the curve through the last sample to the start. The
+         * same Path instance is refilled on every call.
+         */
+        fun buildClosingEdge(): Path {
+            closingEdge.rewind()
+            closingEdge.moveTo(endX, endY)
+            closingEdge.lineTo(lastX, lastY)
+            closingEdge.lineTo(startX, startY)
+            return closingEdge
+        }
     }
 
     private class CenterAnimator(pathOverlayView: PathOverlayView) :
